The allow-list check for peer apps can hold only one signature for each package name. An app that legitimately ships under two signatures, such as a debug and a release build, cannot be described: the caller must pick one and reject the other, or leave the signature null and accept anything from that package. Callers should be able to give a package several accepted signatures and have a same-account peer confirmed when it carries any of them. Giving no signatures for a package should still mean any signature, while an empty set should accept none. Existing single-signature callers must see no difference.

The allow-list loop in isConfirmForApp walks a map whose entries are Map.Entry<String, String>. For each entry it skips a key that is null or differs from info.getAppPackage(), then accepts when the value is null or equals info.getAppSignature(). The shape of the map is what sets the limit: one key, one string, so one signature per package.

That limit matters when the same package name is built with more than one key. A caller who wants com.a accepted with either "s1" or "s2" cannot write that down, because putting com.a into the map a second time replaces the first value. The only entry that covers both is com.a with a null value, which the comment above the loop describes as a wildcard. That accepts every signature, which is far wider than the two the caller means. The caller could also run the check twice with two maps and combine the answers, but that pushes the job of this class out to everyone who uses it.

Take a peer with trust level 16, package com.a and signature "s2". Against an entry of com.a with "s1", the present loop finds the package, compares "s1" with "s2", and moves on without accepting. With a collection holding "s1" and "s2" under com.a, the new check finds the package, passes over "s1", matches "s2" and returns true. A peer with signature "s3" is refused by that same collection, which is exactly what the null wildcard cannot express.

I want this as a second public method, not a changed parameter on the existing one. Map<String, String> and a map of collections erase to the same type, so an overload under the same name does not compile. Changing the existing parameter breaks whoever passes a plain string map today. Packing several signatures into one string with a separator avoids both problems, but it gives a new meaning to a value that is compared whole now, and it needs a rule about which character can never occur in a signature. A separately named method, isConfirmForAppWithSignatures, is plain and purely additive.

The parameter type is Map<String, ? extends Collection<String>>. The wildcard lets a caller hand over a map of sets or a map of lists without copying it first. I only iterate the values, so nothing more specific than Collection is needed, and the sole new import is java.util.Collection.

The new method keeps the same-account condition and puts it first: isSameAccountWithSelf must hold, meaning a trust level of 16, before any entry is looked at. A longer list of signatures widens what counts as the right app, not whose account it may belong to. An empty map needs no special branch there, since the loop simply has nothing to visit and the method returns false.

The meaning of the missing and empty cases deserves care. A null value is already a wildcard in the string map, so a null collection stays a wildcard too, and a caller moving between the two forms is not surprised. An empty collection is different: it says that signatures are listed and there are none, so nothing matches. Treating empty as a wildcard would turn a list that happened to be filtered down to nothing into one that accepts everything. A null element inside a collection matches nothing, so a stray null neither opens the package up nor pairs with a peer whose signature is itself null. That is also why I compare element by element instead of calling contains, since some collections throw when asked about null.

The package comparison is needed by both loops, so I move it into a small private helper that carries the null test on the key. The existing loop then becomes a single condition: the package matches, and the value is null or equals the peer's signature. The outcome for each entry is unchanged. A null key or a different package still leads to the next entry, and a matching package with a wrong signature still does not return true. The comment above that loop remains accurate as it stands.

Two pieces of documentation need to follow. The header describes matching a signature against the map entries, and it should say that a package can have one signature or a collection of them. The parameter description on the existing method should state that it takes one signature per package and point to the other method, because a reader who meets the limit will probably be looking there.

A test should pin the new behaviour with a peer at trust level 16 and package com.a: accepted for the first and for the last signature in a collection, refused for one outside it, accepted for a null collection, refused for an empty one and for one holding only null. The same matching collection with another trust level must give false, as must an entry for com.b alone. For the string map, a matching value, a wrong value, a null value and a null key are worth covering, since that condition is reshaped.

@@ -3,7 +3,7 @@
  * Both checks first require the same-account trust level. The same-app check then requires the
  * peer's signature and package to match this app's own and its platform to be Android. The
  * allow-list check matches the peer's package name and, optionally, its signature against the map
- * entries.
+ * entries; a package can be given one accepted signature or a collection of them.
  */
 package com.xiaomi.continuity.util;
 
@@ -15,6 +15,7 @@
 import com.xiaomi.continuity.channel.ConfirmInfo;
 import com.xiaomi.continuity.netbus.appinfo.PackageUtil;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class SameAccountConfirmUtils {
@@ -32,7 +33,8 @@
      * 应用间连接判断
      *
      * @param info          判断信息
-     * @param allowPackages 允许的包名与签名数据
+     * @param allowPackages 允许的包名与签名数据，每个包名对应一个签名，
+     *                      多个签名时使用 {@link #isConfirmForAppWithSignatures}
      * @return true 为应用间连接， false为自动连接
      */
     public static boolean isConfirmForApp(@NonNull ConfirmInfo info,
@@ -49,13 +51,32 @@
         // wildcard signature; for example, {com.a: null} accepts any signature from com.a. If no
         // entry matches, the result is false.
         for (Map.Entry<String, String> packageInfo : allowPackages.entrySet()) {
-            if (packageInfo.getKey() == null || !packageInfo.getKey()
-                .equals(info.getAppPackage())) {
-                continue;
+            if (isPackageOfPeer(info, packageInfo.getKey())
+                && (packageInfo.getValue() == null || packageInfo.getValue()
+                .equals(info.getAppSignature()))) {
+                return true;
             }
+        }
+        return false;
+    }
 
-            if (packageInfo.getValue() == null || packageInfo.getValue()
-                .equals(info.getAppSignature())) {
+    /**
+     * 应用间连接判断，同一包名可对应多个签名
+     *
+     * @param info          判断信息
+     * @param allowPackages 允许的包名与签名集合，集合为null时接受任意签名，集合为空时不接受任何签名
+     * @return true 为应用间连接， false为自动连接
+     */
+    public static boolean isConfirmForAppWithSignatures(@NonNull ConfirmInfo info,
+        @NonNull Map<String, ? extends Collection<String>> allowPackages) {
+        if (!isSameAccountWithSelf(info)) {
+            return false;
+        }
+
+        for (Map.Entry<String, ? extends Collection<String>> packageInfo :
+            allowPackages.entrySet()) {
+            if (isPackageOfPeer(info, packageInfo.getKey())
+                && isSignatureAccepted(info, packageInfo.getValue())) {
                 return true;
             }
         }
@@ -73,6 +94,26 @@
             .equals(context.getPackageName());
     }
 
+    private static boolean isPackageOfPeer(@NonNull ConfirmInfo confirmInfo, String packageName) {
+        return packageName != null && packageName.equals(confirmInfo.getAppPackage());
+    }
+
+    private static boolean isSignatureAccepted(@NonNull ConfirmInfo confirmInfo,
+        Collection<String> signatures) {
+        // Only a null collection is the wildcard. An empty collection accepts nothing, and a null
+        // element never matches.
+        if (signatures == null) {
+            return true;
+        }
+
+        for (String signature : signatures) {
+            if (signature != null && signature.equals(confirmInfo.getAppSignature())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isSamePlatformWithSelf(ConfirmInfo confirmInfo) {
         // 1: Android platform
         return confirmInfo.getDevicePlatformType() == 1;
